The automation list can get long, and its titles are only labels: tapping one does nothing, so a user who cares about one room still has to scroll past every control of the others. Let a screen opt in to foldable sections, where tapping a title hides the controls beneath it up to the next title, and tapping again brings them back. Folded sections should stay folded when the list is loaded again, and refreshing a hidden control must be harmless. Screens that do not opt in must keep showing everything as they do today.

Today the adapter keeps one list, mData. setData assigns whatever it is given to that field and redraws, and getItemCount is simply its size. Every item therefore always takes up a row. The title branch in the bind step sizes the row and passes the title text to the holder, and nothing there reacts to a tap. A title already looks like the head of a group, but the adapter has no notion of a group.

The need is to separate what the screen supplied from what is on display. I keep the supplied list in a new field, mAllData, and let mData go on meaning the list that adapter positions refer to. The other way round, with a new name for the displayed list, would force every read by position to change, and one missed read would bind the wrong item. With mData as the displayed list, getItemCount and the title branch's lookup stay right without being touched.

A screen opts in through a method, enableCollapsibleSections, instead of a constructor parameter. The two activities I know of build the adapter with a colour and a trailing lambda, and a defaulted parameter squeezed between those would suit them, but it would break any caller that passes the lambda positionally. A method leaves the constructor alone. It is also one way on purpose: an off switch would have to strip click listeners and clickability from recycled title rows, and I see no use for switching back while a screen is alive.

Next is deciding what counts as a title. The comment in onCreateViewHolder says any type not listed there falls through to the title holder, so a title is defined by exclusion. I follow the same rule: CONTROL_TYPES names the listed types, and any other type starts a section. That way an item drawn as a title is always one that can be folded. The cost is a second list to maintain. If someone adds a control type to the mapping and forgets the set, that control would act as a section head when filtering, so I extend the mapping comment to say the two must stay in step.

Folded sections are remembered by title, not by position or by item object. Positions shift as soon as anything folds or a new list arrives. Item objects are probably rebuilt on a reload, and remembering them would then depend on how HomeAutomation defines equality, which I would have to check. The title is what the user tapped, and it carries across setData. The set is typed loosely because all it needs from a title is equality. The consequence is that two sections with an identical title fold together, which I accept, and a section whose title text changes comes back open.

Take a list of five items: the title "Living room", a switch, a curtain, the title "Bedroom" and an AC. Under the present lines mData holds all five, whatever the user taps. With sections enabled and "Living room" tapped, expandedItems keeps that title, drops the switch and the curtain because collapsed is true, then reaches "Bedroom", sets collapsed back to false and keeps the AC. mData now holds three items. Tapping "Living room" again removes it from mCollapsedTitles, and all five return in their original order, since filter preserves order.

Items ahead of the first title belong to no section. The flag starts false, so they always show, which is the only sensible result as there would be nothing to tap to bring them back. A title with no controls beneath it can be tapped too; its state flips and no row disappears. Two titles in a row work the same way, because each title resets the flag for itself.

notifyItemChange needs care. At present it passes the result of indexOf straight to notifyItemChanged, so an item that is not in the list produces a notification for position -1. That is an odd corner today, but once sections fold it becomes ordinary: a curtain in a folded room can change state while it has no row. In the example the curtain's index goes from 2 to -1, and the AC's goes from 4 to 2. The AC's row should still be refreshed, at its new position, while the curtain's call should do nothing. I therefore notify only when the position is at least zero, which also covers items that were never in the list. When the section opens, the curtain is bound again from the list, so no refresh is lost.

For folding I reuse the full redraw that setData already performs. Precise range notifications would animate better, but with identical titles one tap can change several separate ranges, and working those out adds bookkeeping for little gain. refreshData becomes the single place that derives mData and notifies, so setData, enabling and tapping cannot drift apart.

Screens that never opt in get the same list object in mData as they passed in, with no copy and no filtering, and their titles get no click listener. That matters because the activities call setData and then notifyDataSetChanged themselves; the extra call stays harmless in both modes. With sections enabled mData is a filtered copy, so a screen that alters its list in place has to call setData again before the change shows, and the method's comment says so.

The row also needs a way to show that it is folded. I set isActivated on the title view, a standard view state that a background or text colour selector can pick up. Dimming the row through its alpha would risk clashing with RecyclerView's item animations, which change alpha themselves. Whether the title layout should gain an arrow or a tint is a separate matter of resources. The click listener captures the title and not the position, so a tap that lands just after a reload still toggles the section the user saw.

Tests should pin the item count before and after a fold and an unfold, the order after unfolding, controls placed before the first title, and a fold that survives a second setData with fresh items. They should also check that notifyItemChange on a hidden item sends no notification, that on a visible item below a fold it reports the shifted position, and that an adapter without sections enabled reports every item it was given.

@@ -3,7 +3,8 @@
  * holder and layout. getItemViewType returns the type's ordinal, and onCreateViewHolder maps that
  * ordinal back to a holder. onBindViewHolder then sizes each view on a screen-width grid and binds
  * it. setData swaps the whole list, and notifyItemChange refreshes one item. Attach and detach
- * events are passed on to each holder's onAppear and onDisappear.
+ * events are passed on to each holder's onAppear and onDisappear. A screen can opt in to
+ * collapsible sections, where tapping a title hides or shows the items below it.
  */
 package com.brabetix.homeservice.ui.automation
 
@@ -38,16 +39,29 @@
 
 
     /**
-     * Holds the list passed to setData as given; it is empty until then.
+     * Holds the list passed to setData as given, folded items included; it is empty until then.
+     */
+    private var mAllData: List<HomeAutomation> = emptyList()
+
+    /**
+     * The items that have a row, which adapter positions refer to. This is mAllData itself unless
+     * collapsible sections are enabled.
      */
     private var mData: List<HomeAutomation> = emptyList()
+
+    private var mCollapsibleSections = false
+
+    /**
+     * Titles of the folded sections, so a fold outlives the item objects of one setData call.
+     */
+    private val mCollapsedTitles = mutableSetOf<Any?>()
 
     override fun getItemCount(): Int = mData.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         return when(viewType){
             // This mapping must match getItemViewType, and any type not listed falls through to
-            // the title holder.
+            // the title holder. Keep CONTROL_TYPES in step with the types listed here.
             HomeAutomation.Type.REMOTE_CONTROL.ordinal ->
                 RemoteControlViewHolder(parent.inflate(R.layout.view_home_automation_remote_control_action), itemClick)
             HomeAutomation.Type.SWITCH.ordinal -> SwitchViewHolder(parent.inflate(R.layout.view_home_automation_switch), itemClick)
@@ -122,7 +136,13 @@
                 // Titles fill the row width and wrap their content in height.
                 resizeView(holder.view, -1F, -2F)
                 // The title holder gets only the item's title, not the whole item.
-                holder.bind(mData[position].title)
+                val title = mData[position].title
+                holder.bind(title)
+                if (mCollapsibleSections) {
+                    // The activated state marks a folded section, so the layout can style it.
+                    holder.view.isActivated = title in mCollapsedTitles
+                    holder.view.setOnClickListener { toggleSection(title) }
+                }
             }
             is AirConditionViewHolder -> {
                 // AC spans three columns, but its height wraps its content.
@@ -145,17 +165,55 @@
     }
 
     /**
-     * Replaces the whole list and redraws every item, with no diffing.
+     * Replaces the whole list and redraws every item, with no diffing. Folded sections stay folded.
      */
     fun setData(data: List<HomeAutomation>) {
-        this.mData = data
+        mAllData = data
+        refreshData()
+    }
+
+    /**
+     * Lets a tap on a title fold or unfold the items up to the next title. From then on, a list
+     * that is altered in place has to be passed to setData again to show the change.
+     */
+    fun enableCollapsibleSections() {
+        mCollapsibleSections = true
+        refreshData()
+    }
+
+    private fun toggleSection(title: Any?) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title)
+        }
+        refreshData()
+    }
+
+    private fun refreshData() {
+        mData = if (mCollapsibleSections) expandedItems() else mAllData
         notifyDataSetChanged()
+    }
+
+    private fun expandedItems(): List<HomeAutomation> {
+        // Items before the first title belong to no section and always show.
+        var collapsed = false
+        return mAllData.filter { item ->
+            if (item.type in CONTROL_TYPES) {
+                !collapsed
+            } else {
+                collapsed = item.title in mCollapsedTitles
+                true
+            }
+        }
     }
 
     fun notifyItemChange(homeAutomation: HomeAutomation) {
         // Finds the position with equals on the current list, so with duplicates only the first
         // equal item is refreshed.
-        notifyItemChanged(mData.indexOf(homeAutomation))
+        val position = mData.indexOf(homeAutomation)
+        // A folded item has no row to refresh; it is bound again when its section opens.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: LifecycleViewHolder) {
@@ -170,4 +228,15 @@
         // Paired with onAppear, so each holder sees its visibility start and end.
         holder.onDisappear()
     }
+
+    private companion object {
+        /**
+         * Types with a holder of their own; any other type is drawn as a title and heads a section.
+         */
+        val CONTROL_TYPES = setOf(
+            HomeAutomation.Type.REMOTE_CONTROL, HomeAutomation.Type.SWITCH, HomeAutomation.Type.TOGGLE,
+            HomeAutomation.Type.SELECTOR, HomeAutomation.Type.CURTAIN, HomeAutomation.Type.AC,
+            HomeAutomation.Type.SEEK_BAR, HomeAutomation.Type.MUSIC_PLAYER, HomeAutomation.Type.GROUP_TOGGLE
+        )
+    }
 }
